In the Resultat group, the stored difference can go stale. When Set arrives with the expected argument and attr[193] is empty, the handler does nothing, so attr[196] keeps the result of an earlier calculation. The form then holds a difference for an amount that is no longer there, and whatever observes attr[196] keeps relying on it.

Let a form choose, when it creates the group, that the difference is emptied in that situation. Set messages with any other argument must still leave attr[196] alone, and forms that do not ask for this must behave exactly as they do today.

The Set handler has one job: to keep attr[196] equal to attr[193] minus attr[191]. It does so only when its int argument equals Cache.Constants2.int37 and attr[193] holds some value. In every other case it runs an else list built from Cache.ColumnTypes.emptyExprs, so attr[196] is left as it was.

That else list covers two quite different situations. In one, the message is not meant for this calculation at all, and doing nothing is right. In the other, the message is the right one but there is no amount to subtract from. There, doing nothing means that the previous difference survives although one of its operands has gone.

Take the figures from the handler's own comment. With attr[193] at 500 and attr[191] at 300, Set with int37 stores 200. If attr[193] is then emptied and Set arrives again with int37, the combined condition is false, the empty list runs and attr[196] still holds 200. With the new choice switched on, the same second message leaves attr[196] holding nothing. With it switched off, the 200 stays, just as now.

Nothing is the natural value to fall back to. buildRef already gives attr[196] the expression ValueNothing.valueNothing, so an empty difference is the state the form begins in. Writing 0 instead would be misleading, because zero is a genuine result: 300 against 300 gives it. A reader of the form has to be able to tell equal amounts from a missing one.

I could simply make the else list clear attr[196] every time, but that would be wrong. The list also runs when the argument is something other than int37, and such a message would then wipe a valid 200 while attr[193] still holds 500. The clearing therefore needs its own check of the argument. Inside the else list, once the argument is known to equal int37, the only remaining reason for being there is that attr[193] is empty, so there is no need to test the amount a second time.

Another way would be to restructure the handler so that the argument is tested outermost and the amount inside it. That reads well, but it rebuilds the expression tree for every form, including those that want no difference in behaviour. Leaving the existing condition and subtraction where they are, and changing only what fills the else position, keeps the default path easy to verify: without the choice, the position still gets an ActionList over Cache.ColumnTypes.emptyExprs.

I make this a choice rather than the new rule for everyone because attr[196] has attr[307] as its observer. Emptying the difference probably triggers whatever that observer recalculates, and some form may count on the last calculated figure staying put. I can't settle that from this group alone, so a form should opt in once its owner has looked at what depends on the value.

The choice belongs in construction. The handler is assembled in buildRef, so the setting has to be known before that runs, and a constructor argument guarantees it. A setter would invite calls made after the handler exists, which would silently have no effect. I add a boolean as a last argument, in one constructor taking a single name and one taking a name array, since the group can already be created in both ways.

The existing four-argument constructors keep their signatures. The array variant now passes false on to the longer one, which does the superclass call and creates the children. The single-name variant still chains through the four-argument array one and so also ends up with false. The no-argument constructor never touches the field, and its initial value is false as well. Each existing way of creating the group thus gives the present handler.

The new single-name constructor has to repeat a small detail of the old one: it chains with a null name array and wraps the name in a one-element array afterwards. If it passed the wrapped name straight up, the superclass and the children would see a name during construction that they do not see today. The two single-name constructors should differ only in the flag, so I keep that order.

For the assignment itself I use ActionAssign with false as its third argument. I take this from the value the handler already writes to the same attribute in its subtraction, so both writes probably go through the same path and notify in the same way. Passing true for only one of them would be a distinction I have no reason to introduce.

Some cases stay outside this. If attr[191] is empty while attr[193] has a value, the handler still goes into the subtraction as before, whatever that yields. An amount of zero in attr[193] probably counts as a value for ExprAnythingIn, in which case 0 and 300 still give minus 300 and nothing is cleared. The clearing also depends on Set actually being sent when attr[193] is emptied. The handler's own test for a value suggests that this happens, but it has to be checked in a running form, because this only changes how the message is answered.

The comments have to follow. The one above the handler says flatly that attr[196] is left as it was, which becomes true only for some cases, and the one at the attribute's own settings says that the handler writes it without mentioning that it may also empty it. The description at the top of the file should name the choice too, since that is where someone wiring up a form would look first.

A test should build the group with the flag on and pin down four steps: 500 and 300 with int37 give 200; emptying attr[193] and sending another argument leaves 200; sending int37 then empties attr[196]; and putting 500 back and sending int37 gives 200 again. The same sequence through a four-argument constructor should hold 200 throughout, which guards the promise to existing forms. It is also worth running the flagged sequence through both longer constructors, so that neither one loses the flag on its way to the field.

@@ -5,6 +5,8 @@
  * their references, then installs this group's handler and attribute settings. All attributes are
  * reached through the form's attr array by fixed index. Entries 191, 193, 194 and 196 are
  * configured here, while 100, 134 and 307 are only read or registered as observer.
+ * A form can choose at construction whether the difference in entry 196 is emptied when the
+ * amount in entry 193 is missing. Without that choice the last difference is kept.
  */
 package se.bralavel.dc.root;
 
@@ -34,6 +36,50 @@
 public class Group__BABE__sid2__Resultat extends Group {
 
 	/**
+	 * True if the Set handler empties attr[196] when attr[193] holds nothing. It is read when
+	 * buildRef assembles the handler, so it is only set by the constructors.
+	 */
+	private boolean clearDifference = false;
+
+	/**
+	 * Builds the else list of the Set handler. That list runs both when the argument is not
+	 * Cache.Constants2.int37 and when attr[193] is empty. Only the second case may clear the
+	 * difference, so the argument is tested again here. Without clearDifference the list is empty.
+	 */
+	private ActionList buildMissingAmountActions(Attr[] attr) {
+		if (!clearDifference)
+			return new ActionList(Cache.ColumnTypes.emptyExprs);
+
+		return new ActionList
+				(
+						new Expr[]
+								{
+										new ExprIf
+												(
+														new ExprEqqInt
+																(
+																		new VariableLocal(0),
+																		Cache.Constants2.int37
+																),
+														new ActionList
+																(
+																		new Expr[]
+																				{
+																						new ActionAssign
+																								(
+																										attr[196],
+																										ValueNothing.valueNothing,
+																										false
+																								)
+																				}
+																),
+														new ActionList(Cache.ColumnTypes.emptyExprs)
+												)
+								}
+				);
+	}
+
+	/**
 	 * Takes the form's shared attr and node arrays into locals. Every index used below points into
 	 * these arrays, so the numbering has to match the form's layout.
 	 */
@@ -57,8 +103,10 @@
 
 		// A single handler named Set takes one int argument. It acts only when that argument
 		// equals Cache.Constants2.int37 and attr[193] holds some value. It then stores attr[193]
-		// minus attr[191] in attr[196], e.g. 500 and 300 give 200. Otherwise it runs the empty
-		// else list and attr[196] is left as it was.
+		// minus attr[191] in attr[196], e.g. 500 and 300 give 200. Otherwise it runs the else
+		// list from buildMissingAmountActions. With clearDifference set, that list empties
+		// attr[196] if the argument was int37, since attr[193] must then be empty. In all other
+		// cases attr[196] is left as it was.
 		eventHandler = new EventHandler[]
 				{
 						new EventHandler
@@ -97,7 +145,7 @@
 																										)
 																						}
 																		),
-																		new ActionList(Cache.ColumnTypes.emptyExprs)
+																		buildMissingAmountActions(attr)
 																)
 												}
 								),
@@ -225,7 +273,8 @@
 										)
 						);
 
-		// attr[196] starts empty and is written by the Set handler. Like attr[191], it reports to
+		// attr[196] starts empty and is written by the Set handler, which also returns it to empty
+		// when clearDifference is set and attr[193] holds nothing. Like attr[191], it reports to
 		// attr[307].
 		attr[196].setExpr(ValueNothing.valueNothing);
 		attr[196].setDecimals(0);
@@ -246,11 +295,42 @@
 		this.name = new String[]{name};
 	}
 
+	/**
+	 * Same as the constructor above, including the late assignment of name, but lets the form
+	 * choose what happens to the difference when there is no amount to subtract from.
+	 *
+	 * @param clearDifference true to empty attr[196] when Set finds attr[193] empty, false to
+	 *                        keep the last difference
+	 */
+	public Group__BABE__sid2__Resultat(Form form,
+																		 Section superNode,
+																		 String name,
+																		 int id,
+																		 boolean clearDifference) {
+		this(form, superNode, (String[]) (null), id, clearDifference);
+		this.name = new String[]{name};
+	}
+
 	public Group__BABE__sid2__Resultat(Form form,
 																		 Section superNode,
 																		 String name[],
 																		 int id) {
+		this(form, superNode, name, id, false);
+	}
+
+	/**
+	 * Creates the group and its children. The other constructors with arguments end up here.
+	 *
+	 * @param clearDifference true to empty attr[196] when Set finds attr[193] empty, false to
+	 *                        keep the last difference
+	 */
+	public Group__BABE__sid2__Resultat(Form form,
+																		 Section superNode,
+																		 String name[],
+																		 int id,
+																		 boolean clearDifference) {
 		super(form, superNode, name, id);
+		this.clearDifference = clearDifference;
 
 		// The three children are created in fixed order with ids 190, 192 and 195, and buildRef
 		// later walks them in that same order.
